The chat history adapter can only gain messages. addData replaces messages that arrive again and appends new ones, so a message deleted from the conversation stays on screen, and nothing in the adapter takes it out with a proper list update.

Callers should be able to pass a list of messages to removeMessages and see exactly those rows disappear, matched by the same id that addData uses. Date headers must stay correct: a date left without messages loses its header, and the other dates keep one. The call should report whether anything was removed. addData must behave as it does now.

The only way this adapter updates its rows with change events is addData, and addData only ever merges. It removes rows whose stable id is in duplicateIds, then appends newMessageItems, so an old row leaves only because a newer copy takes its place. With old ids 1, 2, 3 and a batch of 3, 4, the result is 1, 2, 3, 4. With a batch of 1, 3, the result is still 1, 2, 3: leaving id 2 out of the batch does not mean that it is gone. That is right for merging pages of history, but it leaves no way to express a deletion.

A caller might try to get there through getItems and setItems. getItems hands out the current list object, but removing from that object tells RecyclerView nothing. setItems copies its argument without notifying the adapter and without touching dateKeys. Either route leaves the caller to compute the diff and to repair the date headers, and both of those are this class's job. So I want a public removeMessages on the adapter itself.

It takes a List<Message>, like addData, rather than a collection of ids. Callers already deal in Message objects, and the rule that turns a Message into a stable id lives in the item classes. I can get each id through createViewModel(it).getStableId(), which applies the same MessageItem mapping as addData. A caller therefore never has to know what the id is made of, and a Message whose text has changed since it was added should still find its row, as long as the stable id does not depend on the text. That is probably so, given the name, but it is worth confirming in MessageItem.

The second half of addData is what a removal needs as well: sort the items, check the headers, sort again and dispatch the diff. Copying it would give two versions of the header rule that could drift apart. I let addData end after items.addAll(newMessageItems) with a call to a private refreshHeadersAndDispatch, which holds the existing statements in their existing order. It needs only oldItems from its caller, because items and dateKeys are properties. I keep the parameter as a MutableList, the type that toMutableList already yields, so the DiffCallback constructor receives the same type as today.

The header check is where a removal differs from a merge. It rebuilds when newDateHeaders differs from dateKeys, or when some group's first message has a timestamp that is not in headerTimes. Both tests ask whether a date lacks a header; neither asks whether a header lacks a date, except through dateKeys. Since setItems leaves dateKeys alone, those labels can be out of step with the rows actually held.

Here is a case where that matters. Suppose dateKeys is {"3 May"}, and setItems has then supplied rows for two dates: a header at time 100 with ids 1 and 2 at 100 and 200, and a header at 900 with id 3 at 900. If I removed only id 3, the labels would be {"3 May"}, equal to dateKeys, and the first message at 100 would have its header. No rebuild would happen, and the header at 900 would stand over nothing.

I could tighten the condition to look for stray headers, but that would also alter what addData does after setItems, and addData is meant to stay as it is. Instead, removeMessages drops every header together with the matched rows before it calls the shared helper. headerTimes is then empty, so any group that remains fails the timestamp test and the headers are built again. In the example, the result is the header at 100 followed by ids 1 and 2. The cost is a few new header objects per removal, which is small next to the diff itself.

The same step covers the other two shapes. If id 1 is removed from those rows instead, the earliest message of 3 May becomes id 2, so its header is made from id 2 at time 200, and the header at 900 is made again from id 3. If all three ids are removed, there are no groups left; the headers are already gone, so the list is empty whatever dateKeys holds. If dateKeys still has labels at that point, it differs from the empty set and is refreshed too.

When nothing matches, the call should be a no-op. I test for a match before touching items, and I leave MessageDateHeader rows out of that test, because a header is built from a message and might share its id. An empty list gives an empty id set, so it takes the same exit. Returning false there and true otherwise lets a caller decide whether to react, for example by showing an empty state, without comparing counts.

oldItems still has to be copied before items is changed, otherwise DiffUtil would compare the list with a mutated version of itself. The copy comes after the match test, so the no-op path does not pay for it. calculateDiff keeps running on the calling thread, so removeMessages belongs on the main thread just as addData does. Whether an unchanged header that is built again produces no event depends on DiffCallback; it probably compares stable ids and contents, but that still has to be checked.

Existing callers are not affected. The history fragment constructs the adapter with currentUserId and calls addData(data), and the scroll listener casts the RecyclerView's adapter to this class; the constructor and all present signatures stay. Several comments do need to follow: the file overview, the remark on the header check, the KDoc of createViewModel and getItems, and the note in setItems about dateKeys, since removal is the one path that stale labels cannot mislead.

A test should pin down the rows after each removal: the last message of a date, the first message of a date, and every message. It should also cover the setItems case with out-of-date dateKeys, and check that an unknown message or an empty list returns false and dispatches nothing. One more case is worth having: a removed message that a later addData batch carries again comes back, because the adapter keeps no memory of deletions. I state that in the KDoc, so that a caller who reloads old pages is not surprised.

@@ -2,8 +2,10 @@
  * Keeps a chat history list sorted by time, with date header rows mixed in, and turns each new
  * batch of messages into RecyclerView change events. addData merges a batch by stable id and sorts
  * the result. It rebuilds the headers only when the set of dates changes or a group's first
- * message changes, then passes the old and new lists to DiffUtil. dateKeys holds the date labels
- * from the last header rebuild, and the next batch is compared against them. getItemViewType and
+ * message changes, then passes the old and new lists to DiffUtil. removeMessages takes messages
+ * out by the same stable id and always builds the headers again for the dates that remain.
+ * dateKeys holds the date labels from the last header rebuild, and the next batch is compared
+ * against them. getItemViewType and
  * onCreateViewHolder share the numbers 0, 1 and 2 for own messages, other rows and headers.
  */
 package com.android.smiles.fragment.message.history
@@ -79,6 +81,16 @@
         // and 4 are appended.
         items.removeAll { it.getStableId() in duplicateIds }
         items.addAll(newMessageItems)
+
+        refreshHeadersAndDispatch(oldItems)
+    }
+
+    /**
+     * Sorts items, brings the date headers in line with the messages and dispatches the
+     * difference from oldItems. Shared by addData and removeMessages, which change items first
+     * and pass a copy taken before that change.
+     */
+    private fun refreshHeadersAndDispatch(oldItems: MutableList<MessageListItem<*>>) {
         // Sorting here makes the first message in each date group the earliest one, and groupBy
         // keeps that order; the header check below relies on it.
         items = copyItems(items).toMutableList()
@@ -91,7 +103,8 @@
         val headerTimes = items.filterIsInstance<MessageDateHeader>().map { it.getTimestamp() }.toSet()
         // Headers are rebuilt when the set of date labels changes or a group's earliest message
         // has no header at its timestamp. A batch that lands only on existing dates, after their
-        // earliest messages, keeps the current headers.
+        // earliest messages, keeps the current headers. removeMessages has already dropped all
+        // headers at this point, so any date that still has messages leads to a rebuild.
         if (newDateHeaders != dateKeys ||
             groupedByDate.values.any { it.first().getTimestamp() !in headerTimes }
         ) {
@@ -121,15 +134,49 @@
             .dispatchUpdatesTo(this)
     }
 
+    /**
+     * Takes the given messages out of the list. They are matched by stable id, the same way
+     * addData finds messages that arrive again. A date that loses its last message also loses
+     * its header.
+     *
+     * Returns true if at least one of the messages was in the list. Removed ids are not
+     * remembered, so a message comes back if a later addData batch carries it again.
+     */
+    fun removeMessages(list: List<Message>): Boolean {
+        val removedIds = list.map { createViewModel(it).getStableId() }.toSet()
+
+        // Headers do not count as a match, because they are built from messages and only the
+        // messages themselves can be removed. Without a match no update is dispatched.
+        val hasMatch = items.any {
+            it !is MessageDateHeader && it.getStableId() in removedIds
+        }
+        if (!hasMatch) return false
+
+        // As in addData, the copy is taken before items changes.
+        val oldItems = items.toMutableList()
+
+        // All headers go along with the removed messages. dateKeys can be out of step with the
+        // rows after setItems, and a header whose date is now empty could otherwise stay behind.
+        // Example: with one message on each of two dates, removing the later message leaves one
+        // header and one message.
+        items.removeAll {
+            it is MessageDateHeader || it.getStableId() in removedIds
+        }
+
+        refreshHeadersAndDispatch(oldItems)
+        return true
+    }
+
 
     /**
-     * Uses the same mapping that addData applies to each incoming message.
+     * Uses the same mapping that addData applies to each incoming message. removeMessages takes
+     * the stable ids to look for from it.
      */
     override fun createViewModel(data: Message): MessageListItem<*> = MessageItem(data, currentUserId)
 
     /**
-     * Returns the current list object; addData and setItems assign a new one, so a reference kept
-     * from here stops following later changes.
+     * Returns the current list object; addData, removeMessages and setItems assign a new one, so a
+     * reference kept from here stops following later changes.
      */
     override fun getItems(): MutableList<MessageListItem<*>> = items
 
@@ -140,7 +187,8 @@
 
     override fun setItems(d: List<MessageListItem<*>>) {
         // Copies d without notifying the adapter or touching dateKeys, so the next addData still
-        // compares with the labels from the last rebuild.
+        // compares with the labels from the last rebuild. removeMessages does not depend on them,
+        // because it drops every header before the headers are checked.
         items = d.toMutableList()
     }
 }
